The tutorial list gives no sign of which videos the user has already opened. Every row looks the same on every visit, so someone working through the tutorials has to remember for themselves where they stopped. Rows the user has played should look visibly set apart from unplayed ones, and this should survive leaving the screen and restarting the app. A tutorial that disappears from the loaded list should not stay in the record forever. A failed or empty load must not wipe what the user has already watched.

Today the fragment builds its rows entirely from the TutorialBean handed to convert. It sets the title, content and time texts, loads a cover or a video frame with Glide, and installs a click listener that navigates to the player with the video URL and title. Nothing about the user's own history enters the row. The fragment keeps no state beyond the adapter, the binding and the view model, and nothing is written anywhere when a row is tapped. That is the gap: the list cannot show progress, because progress is never recorded.

The record has to outlive the view, not just the fragment instance. Navigating to the player with getNavController().navigate probably destroys this fragment's view, and onViewCreated rebuilds the adapter when the user comes back. An in-memory flag on the adapter would therefore not even survive a round trip to the player, let alone a restart. I use SharedPreferences from the platform, opened on the activity field the fragment already uses as its Context. The record is a string set under a key of its own in a preferences file of its own. No existing setting or server format is involved.

Each tutorial needs a stable identity. The bean exposes getVideoUrl, getTitle, getContent, getLongTime and getVideoCover, as the existing calls show, and no id is used anywhere here. The video URL is what the player actually receives, so it is the natural key. When it is empty I fall back to the title, and when both are empty the item has no key. It is then never marked and never shown as watched. That seems better than letting every keyless item share one entry.

The visual marker has to work with the row layout as it stands. I cannot rely on a badge view that item_tutorial may not have. Setting the alpha of holder.itemView works with any layout, so watched rows are drawn at 0.5 and unwatched rows at 1. The value sits in a named constant next to the preference names. Rows are recycled, so the alpha is set on every bind in both directions. If only watched rows were touched, a recycled row that once showed a watched item would keep the faded look on an unwatched one.

On tap, the listener marks the tutorial before navigating. The listener is installed again on every bind and captures this row's tutorial, as the existing comment says. So at click time the holder shows exactly that item, and I can set its alpha directly. I do not need to look up an adapter position and call notifyItemChanged. That would not be complicated by the footer added through addFooterView, since it follows the data rows and positions still match data indices. The direct alpha change also covers the case where the view is not torn down, for example if navigation fails or the destination opens in a way that keeps this view alive.

Writing goes through one helper that stores a fresh HashSet copy of the in-memory set. getStringSet documents that the returned set must not be modified, and the platform may keep a reference to the set passed to putStringSet. Copying on both sides avoids the known trap where a mutated set is silently not persisted. I use apply rather than commit so the click handler never blocks on disk.

Loading happens in onViewCreated, before initRecyclerView. The first bind from LiveData's redelivery must already see the stored keys. The in-memory set is a final field that is cleared and refilled each time the view is created, so a recreated view does not carry stale entries.

The stored set would grow without bound if tutorials are retired on the server side. So when the observer receives a list, I intersect the stored keys with the keys of that list and save only if retainAll reports a change. The dangerous case is a failed load. If the view model posts an empty list or null on error, which is plausible but still has to be checked against TutorialViewModel, pruning against it would erase the user's whole history. Pruning is therefore skipped when the list is null or empty, and also when there is nothing stored, which saves needless work. A partially failed load that still returns some items would drop the missing ones. I accept that, because nothing in the data distinguishes a partial list from a shortened one.

Pruning runs before setNewData in the same onChanged. The adapter then binds against the already cleaned set, though the order does not affect what is drawn, since pruning only removes keys of items that are not in the list. setNewData still replaces the whole list as before, and the comment on it stays true.

An example with the present lines: a tutorial whose video URL is a non-empty string u is tapped, the player opens, and the user returns. The row is bound again with its alpha at whatever the view already had, effectively 1, and looks exactly like every other row. Nothing is written. With the new lines, the tap adds u to the set, stores it, and sets the row to 0.5. On return, loadWatchedKeys reads u back and convert binds the row at 0.5, while its neighbours stay at 1. After an app restart the same happens, because the set is read from preferences.

A second example: the stored set holds u and v, and the next load returns three tutorials with URLs u, w and x. retainAll leaves only u, so v is dropped and the set is saved once. If instead the load delivers an empty list, the early return leaves u and v untouched. The empty list is shown as before.

I considered sorting watched items to the bottom. That would change the order the view model delivers, which is probably curated, and the task asks only for marking. I also considered keying on the title alone, but two tutorials could share a title while their URLs differ. Keying on the URL first is safer.

Beyond the new code, the header comment at the top describes what the fragment does and must now mention the record of opened tutorials. The fields, helpers and the two hooks in onViewCreated and convert make up the rest. New imports are Context and SharedPreferences from the platform and HashSet and Set from java.util. No public name changes. viewModel, createFragmentConfig and the adapter class keep their signatures, and the navigation bundle keys stay "videoPath" and "title".

A test should pin down several behaviours. A tapped item renders at the reduced alpha after the view is recreated. A recycled row bound to an unwatched item returns to full alpha. An item with an empty URL but a title is tracked by title, while one with neither is never faded. An empty or null list leaves the stored set unchanged. A non-empty list removes keys not present in it and keeps the rest.

@@ -5,9 +5,13 @@
  * TutorialBean, loads a cover image with Glide, and on tap navigates to the video player with the
  * item's video URL and title. createFragmentConfig reads viewModel, so it only hands a non-null
  * model to the base class if initViewModel has already run.
+ * Tapped tutorials are remembered in SharedPreferences and drawn faded on later visits; the record
+ * is trimmed to the tutorials of each non-empty list that arrives.
  */
 package com.galvonor.screenrecorder.ui.tutorial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.galvonor.screenrecorder.R;
 import com.galvonor.screenrecorder.http.entity.bean.TutorialBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.BaseFragment;
@@ -44,9 +50,21 @@
  */
 public class TutorialFragment extends BaseFragment {
 
+    /**
+     * 已观看教程的存储文件名与键
+     */
+    private static final String WATCHED_PREFS = "tutorial_watched";
+    private static final String KEY_WATCHED = "watched_keys";
+    /**
+     * 已观看条目的透明度
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     private TutorialAdapter adapter;
     private TutorialFragmentBinding binding;
     public TutorialViewModel viewModel;
+    private SharedPreferences watchedPrefs;
+    private final Set<String> watchedKeys = new HashSet<>();
 
     @Override
     public FragmentConfig createFragmentConfig() {
@@ -66,6 +84,77 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_tutorial_footer, null, false);
         adapter.addFooterView(view);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取已观看的教程
+     */
+    private void loadWatchedKeys() {
+        watchedPrefs = activity.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        watchedKeys.clear();
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set<String> stored = watchedPrefs.getStringSet(KEY_WATCHED, null);
+        if (stored != null) {
+            watchedKeys.addAll(stored);
+        }
+    }
+
+    /**
+     * 保存已观看的教程
+     */
+    private void saveWatchedKeys() {
+        // A fresh copy is stored; SharedPreferences may keep a reference to the set it is given.
+        watchedPrefs.edit().putStringSet(KEY_WATCHED, new HashSet<>(watchedKeys)).apply();
+    }
+
+    /**
+     * 教程的标识：优先使用视频地址，没有时使用标题
+     */
+    @Nullable
+    private String watchedKeyOf(TutorialBean tutorial) {
+        String videoUrl = tutorial.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String title = tutorial.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private boolean isWatched(TutorialBean tutorial) {
+        String key = watchedKeyOf(tutorial);
+        return key != null && watchedKeys.contains(key);
+    }
+
+    /**
+     * 记录教程已观看，返回是否为新记录
+     */
+    private boolean markWatched(TutorialBean tutorial) {
+        String key = watchedKeyOf(tutorial);
+        if (key == null || !watchedKeys.add(key)) {
+            return false;
+        }
+        saveWatchedKeys();
+        return true;
+    }
+
+    /**
+     * 清理已不在列表中的观看记录
+     */
+    private void pruneWatchedKeys(@Nullable List<TutorialBean> tutorials) {
+        // An empty or missing list most likely means loading failed, so nothing is dropped then.
+        if (tutorials == null || tutorials.isEmpty() || watchedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (TutorialBean tutorial : tutorials) {
+            String key = watchedKeyOf(tutorial);
+            if (key != null) {
+                current.add(key);
+            }
+        }
+        if (watchedKeys.retainAll(current)) {
+            saveWatchedKeys();
+        }
     }
 
     @Override
@@ -83,6 +172,8 @@
         setTitleTextColor(ContextCompat.getColor(activity, R.color.color_333333));
         initTitleBar();
         setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_back_black, null));
+        // Read before the first bind so rows come up already marked.
+        loadWatchedKeys();
         initRecyclerView();
         // Loading starts before the observer is attached; LiveData hands its latest value to a new
         // observer, so a result set in between is still delivered.
@@ -92,6 +183,7 @@
         viewModel.tutorials.observe(getViewLifecycleOwner(), new Observer<List<TutorialBean>>() {
             @Override
             public void onChanged(List<TutorialBean> tutorials) {
+                pruneWatchedKeys(tutorials);
                 // setNewData replaces the whole list rather than appending.
                 adapter.setNewData(tutorials);
             }
@@ -114,11 +206,17 @@
             holder.setText(R.id.tv_time, tutorial.getLongTime());
             ImageView cover = holder.findView(R.id.iv_cover);
             String videoCover = tutorial.getVideoCover();
+            // Rows are recycled, so the alpha is set on every bind, not only for watched items.
+            holder.itemView.setAlpha(isWatched(tutorial) ? WATCHED_ALPHA : 1f);
             // The listener is set again on every bind and captures this row's tutorial, so a
             // recycled row opens the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This holder still shows the captured tutorial, so it can be faded directly.
+                    if (markWatched(tutorial)) {
+                        holder.itemView.setAlpha(WATCHED_ALPHA);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("videoPath", tutorial.getVideoUrl());
                     bundle.putString("title", tutorial.getTitle());
